The content callback in VodDetailsContent does too much in one method. The sequence that decides whether a kept constraint block is reused or rebuilt is written out twice, once for the card and once for the text, with the same bare group number in both. Clearing the layout state is also spelled out inline, through two names for one object. Tidy this so that the reuse rule exists once and the method reads as a description of the layout. What appears on screen, the order of composer calls, the group numbers and the constructor must all stay as they are.

The callback's else branch does three jobs at once. It brings the captured o2.m_2 state back to empty, it decides which constraint blocks can be carried over between runs, and it lays out the elements. Only the last of these is what somebody opening the method usually wants to read, and it is buried under the other two.

The clearest problem is the repeated sequence. For the card, the code opens a group with 1157296644, asks composer.M(imageRef), reads composer.g(), compares the result with l0.g_2.a_2.b, perhaps builds a ReferenceConstraintBlock and passes it to composer.y, then calls composer.E(). For the text it does the same with cardRef and FillWidthConstraintBlock. The two copies differ only in the reference and in the class that gets built. Nothing ties them together, so a correction to one can easily miss the other, and a lost composer.E() or a swapped reference would compile without complaint.

The preparation of the state has a milder form of the same trouble. It reads this.$state into container, clears a_5 and c_5 through that name, then reads the same field again into layoutScope and continues with the b_2 helper. Both names point at one object, because the field is final, but a reader has to check that. The constraints local only serves to fill layoutScope.b when it is null, so it can go as well.

I want the reuse rule in one private method that takes the composer, the reference the block depends on, and a way to build the block. It returns a Function1, so the casts at the two layoutScope.a calls move into that single place. The state preparation becomes another private method that returns the emptied state, and the callback starts its else branch with that one call.

The block must not be built before the decision is made. The simplest signature would accept a finished block as an argument, but then every run would allocate a ReferenceConstraintBlock and a FillWidthConstraintBlock only to throw them away when the kept ones are still good. That would defeat part of the reason for keeping them. Passing a constructor reference keeps the construction inside the branch, exactly where it is now.

For the type of that argument I prefer a small private interface over java.util.function.Function. If this code runs on older Android levels, the functional package may not be present there, and I would have to check the minimum level and the build setup first. Function1 is already imported, but I would be leaning on the exact shape of its method for something unrelated to the layout. A nested interface with one method costs three lines and raises neither question. Its result is Object, because the present code also holds the block as Object and casts it only when it is used.

Order matters more than anything else here, since the composer is driven by a sequence of calls. Inside the shared method the order has to be f, M, g, then y only when rebuilding, then E. M has to run before the condition and its result has to be stored, as happens today, so that g() is always called too and neither call is skipped by short-circuiting. The text style is read with composer.N before the second group opens, and that stays where it is, as does the q.b call between the two groups.

The group number is the same in both places today, and I keep it that way, now as one named constant. Giving each block its own number would be tempting for clarity, but it would change what the composer receives, and the work gains nothing from it. The key passed to b.p_2.n is used once and already has a comment, so I leave that literal alone.

A concrete pair of runs shows that the results match. On a first run, suppose composer.M(imageRef) returns true and composer.g() returns l0.g_2.a_2.b. The present lines build a ReferenceConstraintBlock, call it A, store it through y and hand it to layoutScope.a. The new lines do the same through the constructor reference. On a second run with an unchanged reference, M returns false and g() returns A. Today the condition is false and A is used again; afterwards the condition is still false, the constructor reference is never invoked, and A is returned.

The mixed case deserves a thought too. If M(cardRef) returns true while g() returns an older FillWidthConstraintBlock, the left side of the condition wins and a new block built from the current cardRef replaces the old one. If M returns false but the slot holds the marker, the right side triggers the build. Both halves of the condition are kept as they stand, with the identity comparison against the marker.

For the state, take an instance whose a_5 holds entries, whose c_5 is 5 and whose b is null. The present code clears the list, sets c_5 to 0, creates a b_2 bound to that state and stores it in b. The new method leaves the same values behind: an empty list, 0, and a fresh b_2. When b is already set it is left untouched, so later runs keep the helper from the first one. A null state still fails in Objects.requireNonNull before anything is cleared, and the first reference is still requested only after the clearing.

Callers should notice nothing. HeroArtwork constructs this class and passes the state and a callback as the first two arguments, and I leave the constructor, the public fields and the signature of invoke as they are. Everything I introduce is private. The class comment does need a small update, because it should tell the reader that the card and text blocks now come from one routine; the rule it describes is unchanged.

If I write a test, it should use a recording composer and pin the sequence of calls rather than just the final layout. I would check that both groups open with 1157296644 and close, that y is called when the reference changes or the marker is in the slot, and that y is not called otherwise while the same instance reaches layoutScope.a. A second check would run the callback twice on one state and assert that the b_2 instance survives and that a_5 does not accumulate entries from the previous run.

@@ -2,9 +2,9 @@
  * Content callback that lays out three elements inside the captured o2.m_2 layout state:
  * HeroArtwork.showCoverImage with $title, a card built by q.b that shows the artwork at $imageUrl,
  * and the $subtitle text. Each run resets the state's list and counter, asks for three references,
- * and attaches a constraint block to each element. The card and text blocks are kept in the
- * composer and rebuilt only when the reference they depend on changes or the slot is still empty,
- * so their instances stay the same between runs.
+ * and attaches a constraint block to each element. The card and text blocks both come from
+ * rememberConstraints, which keeps them in the composer and rebuilds one only when the reference it
+ * depends on changes or its slot is still empty, so their instances stay the same between runs.
  */
 package app.vod.ui;
 
@@ -31,6 +31,9 @@
 import y1.w_2;
 
 public final class VodDetailsContent extends Lambda implements Function2 {
+    // Key of the group opened around each constraint block kept in the composer.
+    private static final int CONSTRAINTS_GROUP_KEY = 1157296644;
+
     public final o2.m_2 $state;
     public final Function0 onRetry;
     public final String $title;
@@ -50,26 +53,29 @@
         this.$imageUrl = imageUrl;
     }
 
+    // Empties the captured state for a new run and returns it for the layout calls.
+    private o2.m_2 resetState() {
+        Objects.requireNonNull(this.$state);
+        o2.m_2 layoutScope = this.$state;
+        // a_5 and c_5 are cleared before any b() call of the run, so each run starts from empty
+        // state rather than adding to the previous one.
+        layoutScope.a_5.clear();
+        layoutScope.c_5 = 0;
+        // The b_2 helper is created on the first run and stored on the state, so later runs reuse
+        // the same instance.
+        if (layoutScope.b == null) {
+            layoutScope.b = layoutScope.new b_2();
+        }
+        return layoutScope;
+    }
+
     @Override // co.Function2
     public Object invoke(Object obj, Object obj2) {
         l0.g_2 composer = (l0.g_2) obj;
         if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && composer.A()) {
             composer.e();
         } else {
-            Objects.requireNonNull(this.$state);
-            o2.m_2 container = this.$state;
-            // a_5 and c_5 are cleared before the three b() calls below, so each run starts from
-            // empty state rather than adding to the previous one.
-            container.a_5.clear();
-            container.c_5 = 0;
-            o2.m_2 layoutScope = this.$state;
-            o2.m_2.b_2 constraints = layoutScope.b;
-            // The b_2 helper is created on the first run and stored on the state, so later runs
-            // reuse the same instance.
-            if (constraints == null) {
-                constraints = layoutScope.new b_2();
-                layoutScope.b = constraints;
-            }
+            o2.m_2 layoutScope = resetState();
             // References are taken in a fixed order, image then card then title, and each is used
             // by one element below.
             o2.g_2 imageRef = layoutScope.b();
@@ -82,35 +88,18 @@
             // The card modifier chains the value 32, then $widthFraction, then 0.6666667 (two
             // thirds) through three helpers.
             w0.h_2 cardModifier = x1_2.g(o1_2.o(g.c_2.L(modifierCompanion, 32, 0.0f, 0.0f, 0.0f, 14), this.$widthFraction), 0.6666667f);
-            composer.f(1157296644);
-            // When composer.M(imageRef) is true or the stored slot holds the l0.g_2.a_2.b marker,
-            // a new ReferenceConstraintBlock is built and passed to composer.y; otherwise the
-            // block read from composer.g() is reused.
-            boolean imageRefChanged = composer.M(imageRef);
-            Object cardConstraints = composer.g();
-            if (imageRefChanged || cardConstraints == l0.g_2.a_2.b) {
-                cardConstraints = new ReferenceConstraintBlock(imageRef);
-                composer.y(cardConstraints);
-            }
-            composer.E();
+            // The card is placed with ReferenceConstraintBlock against imageRef.
+            Function1 cardConstraints = rememberConstraints(composer, imageRef, ReferenceConstraintBlock::new);
             // The card's content is a CoverImageContent for $imageUrl wrapped by b.p_2.n under a
             // fixed key, with 4 and the colour zg.b_2.a.b as further arguments.
-            q.b(layoutScope.a(cardModifier, cardRef, (Function1) cardConstraints), zg.b_2.a.b, 4, b.p_2.n(composer, -630717868, new CoverImageContent(this.$imageUrl, this.$$changed)), composer, 1769472, 28);
+            q.b(layoutScope.a(cardModifier, cardRef, cardConstraints), zg.b_2.a.b, 4, b.p_2.n(composer, -630717868, new CoverImageContent(this.$imageUrl, this.$$changed)), composer, 1769472, 28);
             w_2 titleStyle = ((z4_2) composer.N(a5_2.a_5)).e;
             w0.h_2 paddedModifier = g.c_2.J(modifierCompanion, 16, 0.0f, 2);
-            composer.f(1157296644);
-            boolean cardRefChanged = composer.M(cardRef);
-            Object titleConstraints = composer.g();
-            if (cardRefChanged || titleConstraints == l0.g_2.a_2.b) {
-                // The text is placed with FillWidthConstraintBlock against cardRef, using the same
-                // rebuild-or-reuse check as the card block.
-                titleConstraints = new FillWidthConstraintBlock(cardRef);
-                composer.y(titleConstraints);
-            }
-            composer.E();
+            // The text is placed with FillWidthConstraintBlock against cardRef.
+            Function1 titleConstraints = rememberConstraints(composer, cardRef, FillWidthConstraintBlock::new);
             // The text takes the style e from the typography read off the composer, and a modifier
             // padded by 16 through g.c_2.J before its constraints are attached.
-            w0.h_2 titleModifier = layoutScope.a(paddedModifier, titleRef, (Function1) titleConstraints);
+            w0.h_2 titleModifier = layoutScope.a(paddedModifier, titleRef, titleConstraints);
             // $$changed >> 9 & 0xe moves bits down for the text call, e.g. 0x400 >> 9 = 2 and 2 &
             // 0xe = 2; the literal 2 and 6 are further fixed arguments.
             w4.b(this.$subtitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, null, titleStyle, composer, this.$$changed >> 9 & 0xe, 3120,
@@ -119,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When composer.M(ref) is true or the stored slot holds the l0.g_2.a_2.b marker, a new block is
+    // built and passed to composer.y; otherwise the block read from composer.g() is reused.
+    private static Function1 rememberConstraints(l0.g_2 composer, o2.g_2 ref, ConstraintFactory factory) {
+        composer.f(CONSTRAINTS_GROUP_KEY);
+        boolean refChanged = composer.M(ref);
+        Object constraints = composer.g();
+        if (refChanged || constraints == l0.g_2.a_2.b) {
+            constraints = factory.create(ref);
+            composer.y(constraints);
+        }
+        composer.E();
+        return (Function1) constraints;
+    }
+
+    // Builds the constraint block for a reference; called only when no kept block can be reused.
+    private interface ConstraintFactory {
+        Object create(o2.g_2 ref);
+    }
 }
